Three read paths, the two key-only `get` methods and `getValue`, each build the stored key and look it up in the default preference file by themselves. If one copy drifts, that method silently reads another entry. Define that lookup once, with unchanged results for callers.

Reading text from the default preference file takes two steps here: pass the caller's key through `buildFile2`, then call `fileManager.getStringFromPreferences` with the context, `DEFAULT_SHARED_PREFERENCE_NAME` and the built key. The typed `get`, the string `get` and `getValue` each spell out both steps, with the local called `filePath` in one and `newKey` in the other two. Nothing ties the copies together. If one of them skipped `buildFile2` or named another preference file, it would still compile, and it would probably just find no value instead of failing.

I put the two steps into one private method, `readFromDefaultPreferences`, which takes the caller's key and returns the raw stored string. It stops there on purpose, because the three callers treat the result differently: the string `get` trims it, the typed `get` branches on null before doing anything else, and `getValue` hands it straight to the serializer. Building `getValue` on the typed `get`, or the other way round, would blur that null handling and mix an immediate call with an Observable. Trimming inside the shared method would change the text the serializer receives.

Timing matters as well. In both `get` methods the lookup has to stay inside the body passed to `Observable.create`, so that it still runs on subscribe and not when the Observable is built. The new calls sit exactly where the old lines were. `getValue` still reads on the calling thread.

Take the key "wish_list" with the stored text " abc ". Today the string `get` looks up `buildFile2("wish_list")`, receives " abc " and emits "abc"; with the shared method it makes the same lookup and emits the same "abc". If nothing is stored, the lookup gives null, and the string `get` emits null both before and after. A test should pin down that all three methods ask `FileManager` for the same preference name and built key, that no read happens before subscription, and that a missing value reaches each of them as null.

@@ -74,8 +74,7 @@
         // The synchronized lock is held only while this Observable is created; the lambda body
         // runs later, on subscribe, outside that lock.
         return Observable.create(subscriber -> {
-            final String filePath = buildFile2(key);
-            final String fileContent = fileManager.getStringFromPreferences(context, DEFAULT_SHARED_PREFERENCE_NAME, filePath);
+            final String fileContent = readFromDefaultPreferences(key);
 
             // A key with no stored value emits null followed by completion, not an error.
             if (fileContent != null) {
@@ -106,8 +105,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                final String newKey = buildFile2(key);
-                final String fileContent = fileManager.getStringFromPreferences(context, DEFAULT_SHARED_PREFERENCE_NAME, newKey);
+                final String fileContent = readFromDefaultPreferences(key);
                 // Trims leading and trailing whitespace from stored text, and a missing value
                 // passes through as null.
                 subscriber.onNext(fileContent != null ? fileContent.trim() : null);
@@ -256,11 +254,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends GalriRioType> T getValue(String cachedFilePath, Type type) {
-        final String newKey = buildFile2(cachedFilePath);
-        final String cacheData = this.fileManager.getStringFromPreferences(this.context, DEFAULT_SHARED_PREFERENCE_NAME, newKey);
+        final String cacheData = readFromDefaultPreferences(cachedFilePath);
         // Deserializes on the calling thread. The cast is unchecked, so if type does not match T,
         // a ClassCastException appears only where the caller assigns the result.
         return (T) this.serializer.deserialize(cacheData, type);
+    }
+
+    /**
+     * Reads the raw text stored for the given name in the default preference file.
+     *
+     * @param key name as given by the caller, before buildFile2 is applied
+     * @return the stored text, untrimmed, or null when there is none
+     */
+    private String readFromDefaultPreferences(String key) {
+        return this.fileManager.getStringFromPreferences(this.context,
+                DEFAULT_SHARED_PREFERENCE_NAME, buildFile2(key));
     }
 
     /**
